The Consumption screen tests leave several promised behaviours unchecked. Next should stay hidden until a drink is recorded, but nothing checks that it hides again once the only drink is emptied, even when food is still on the timeline. Nothing checks that food plus a drink shows Next. Nothing checks that a tap on an empty slot does nothing, or that the drag label changes time and place when the finger moves from one slot to the next. Add cases for these so the rule "a drink, not food" is covered in both directions.

The tests drive the screen with real touch sequences on the DragLayout. Screens.drag drops a pool item onto a slot, and a down and up on a filled slot with no move in between empties it. The results are read back through Profil.mConsumptions, where -1 marks an empty slot and any other value is the item's array resource id. The header comment sets the rule for Next: it stays hidden until a drink, not food, is recorded. The current cases check the rule going one way only. Next is hidden at the start, shows after a beer and a wine, stays after one of them is emptied, and stays hidden with food alone.

The first gap is the reverse of that rule. If Next only reflects whether a drink is present, it has to hide again when the last drink goes. A screen could set Next visible on the first drink drop and never look again. All current tests would pass, yet the user could then advance with food only. That is the case the rule exists to stop, so I want a test for it, with food left on the timeline so that "something recorded" and "a drink recorded" come apart.

The same test then drops a new drink onto the emptied slot. That shows Next comes back and that an emptied slot takes a new item. So with a beer at the opened slot and a meal at the next one, the recorded array holds drink_beer and food_meal, and Next is visible. After a tap on the beer it holds -1 and food_meal, and Next must be INVISIBLE. After a wine is dropped there it holds drink_wine and food_meal, and Next is VISIBLE again.

The second gap is the mixed case in the food test. It ends with meal and snack recorded and Next hidden. Adding a beer two slots past the opened one checks that a drink beside food turns Next on. It also checks that a third slot can be filled without disturbing the other two. This means assertRecorded has to describe three slots.

assertRecorded today takes exactly a first and a second value and places them at opened and opened + 1. Rather than add a second helper for three slots, I turn its last parameters into an int varargs. The given values are laid out in order from the opened slot, and every other slot is expected to be -1. Every existing call passes opened and two ints, which bind to the varargs unchanged, so those calls keep their exact meaning. Its javadoc speaks of "the next" and the inline comment of "the one after it", so I reword them to describe the values in order from the opened slot. As before, the slots named must exist, or the array index throws.

The third gap is a tap on an empty slot. The first test empties the beer's slot and moves on. A second down and up on that same slot should record nothing and should not touch the wine next to it. A careless handler might write the pool item that was last dragged, or clear the wrong index. So right after the existing check that shows -1 and drink_wine, I repeat the tap, idle the looper, and expect the same array and a visible Next.

The fourth gap is the drag label. The first test pins that the label keeps its padding while the finger moves 5 pixels within one slot, and that it shows that slot's mTime. It does not check the other half of that behaviour. When the finger crosses into the next slot, the label should show the new slot's time and move. A separate test keeps this apart from the recording checks. It starts a beer drag, moves over slot 0, and notes the padding and text. Then it moves over slot 1 and expects the label still VISIBLE, the text equal to slot 1's mTime, and the left padding different from before. Before comparing texts I assert that the two slots' mTime values differ. Otherwise a label that never updated would pass by accident. Releasing over slot 1 should then put the beer at opened + 1 and leave the opened slot at -1. That shows the drop goes to the slot under the finger at release, not the first one hovered.

For the padding I use assertNotEquals, not a strict greater-than. The Gallery lays slot 1 to the right of slot 0, so the label would probably move right. But how the label's offset is computed from the hovered view is a detail of the screen, and the behaviour I want to pin is only that it moves. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new import is its static import. Its object overload also covers the mTime comparison, which Screens.text results are already compared against with assertEquals.

There are other ways to cover the label. I could fold these checks into the long first test, which already holds the hover sequence. That test already covers recording, the picture, tapping and handing over to Alcoholism, and one more concern would make a failure harder to read. A small test of its own says plainly what broke. Likewise, the "Next hides again" case could be added to the first test after the wine is emptied. But the food-left version needs meal and beer together, and that set-up reads better on its own.

The tests rely on Profil.mConsumptions being static and reset when the screen is created. The existing tests already assume this, since each starts from a fresh launch and expects -1 everywhere but the slots it filled. The new tests make the same assumption. They also take opened from the Gallery's selected position, as the second test does, instead of recomputing it from the clock, which is already pinned once.

Screens.slot is indexed from the opened slot in all existing uses, so slot 2 is opened + 2. The beer drop there only works if that many slots exist after the current time. The first test already relies on opened + 1 existing, and the probable slot count of a long evening makes two more slots safe. If it did not hold, the new assertRecorded would fail on the array index, which points straight at the cause.

Nothing in the existing checks is loosened. Every earlier assertion stays where it is. The helper's change in signature is source-compatible for all current calls, and the new cases only add expectations the header comment already states or implies.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         // The wine still counts, so Next stays visible.
         assertEquals(View.VISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
 
+        // A second tap on the now empty slot records nothing and leaves the wine alone.
+        Screens.touch(layout, MotionEvent.ACTION_DOWN, Screens.slot(consumption, 0));
+        Screens.touch(layout, MotionEvent.ACTION_UP, Screens.slot(consumption, 0));
+        shadowOf(getMainLooper()).idle();
+        assertRecorded(opened, -1, R.array.drink_wine);
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+
         Alcoholism alcoholism = (Alcoholism) Screens.click(consumption, R.id.navnext);
         // Alcoholism receives the same Profil object, not an equal one.
         assertSame(consumption.mProfil, alcoholism.mProfil);
@@ -102,6 +110,62 @@
         assertRecorded(opened, R.array.food_meal, R.array.food_snack);
         // Food alone leaves Next hidden.
         assertEquals(View.INVISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+
+        // A drink beside the food shows Next, and the food stays where it was.
+        Screens.drag(consumption, R.id.pool_drink_beer, Screens.slot(consumption, 2));
+        assertRecorded(opened, R.array.food_meal, R.array.food_snack, R.array.drink_beer);
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheOnlyDrinkHidesNextAgainEvenWithFoodLeft() throws Exception {
+        Consumption consumption = (Consumption) Screens.next(Screens.launch(), 3);
+        int opened = ((Gallery) consumption.findViewById(R.id.chronology)).getSelectedItemPosition();
+        View layout = consumption.findViewById(R.id.dragLayout);
+        Screens.drag(consumption, R.id.pool_drink_beer, Screens.slot(consumption, 0));
+        Screens.drag(consumption, R.id.pool_food_meal, Screens.slot(consumption, 1));
+        assertRecorded(opened, R.array.drink_beer, R.array.food_meal);
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+
+        // A tap empties the beer; the meal alone does not keep Next visible.
+        Screens.touch(layout, MotionEvent.ACTION_DOWN, Screens.slot(consumption, 0));
+        Screens.touch(layout, MotionEvent.ACTION_UP, Screens.slot(consumption, 0));
+        shadowOf(getMainLooper()).idle();
+        assertRecorded(opened, -1, R.array.food_meal);
+        assertEquals(View.INVISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+
+        // The emptied slot takes a new drink, and Next shows again.
+        Screens.drag(consumption, R.id.pool_drink_wine, Screens.slot(consumption, 0));
+        assertRecorded(opened, R.array.drink_wine, R.array.food_meal);
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.navnext).getVisibility());
+    }
+
+    @Test
+    public void theLabelFollowsTheFingerFromOneSlotToTheNext() throws Exception {
+        Consumption consumption = (Consumption) Screens.next(Screens.launch(), 3);
+        int opened = ((Gallery) consumption.findViewById(R.id.chronology)).getSelectedItemPosition();
+        View layout = consumption.findViewById(R.id.dragLayout);
+        View label = consumption.findViewById(R.id.chronologylabelgroup);
+        DropView first = (DropView) Screens.slot(consumption, 0);
+        DropView second = (DropView) Screens.slot(consumption, 1);
+        // Two slots a step apart show two different times.
+        assertNotEquals(first.mTime, second.mTime);
+
+        Screens.touch(layout, MotionEvent.ACTION_DOWN, Screens.pool(consumption, R.id.pool_drink_beer));
+        Screens.touch(layout, MotionEvent.ACTION_MOVE, first);
+        int left = label.getPaddingLeft();
+        assertEquals(first.mTime, Screens.text(consumption, R.id.chronologylabel));
+
+        // Crossing into the next slot moves the label and shows that slot's time.
+        Screens.touch(layout, MotionEvent.ACTION_MOVE, second);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(second.mTime, Screens.text(consumption, R.id.chronologylabel));
+        assertNotEquals(left, label.getPaddingLeft());
+
+        // The drop goes to the slot under the finger at release, not the first one hovered.
+        Screens.touch(layout, MotionEvent.ACTION_UP, second);
+        shadowOf(getMainLooper()).idle();
+        assertRecorded(opened, -1, R.array.drink_beer);
     }
 
     @Test
@@ -123,13 +187,14 @@
         assertEquals(title, Screens.text(consumption, R.id.headertitle));
     }
 
-    /** The opened slot and the next hold these, and no other slot holds anything. */
-    private static void assertRecorded(int opened, int first, int second) {
-        // Every slot -1 except the opened slot and the one after it, which must exist.
+    /** The slots from the opened one on hold these in order, and no other slot holds anything. */
+    private static void assertRecorded(int opened, int... held) {
+        // Every slot -1 except the given ones from the opened slot on, which must exist.
         int[] expected = new int[Profil.mConsumptions.length];
         Arrays.fill(expected, -1);
-        expected[opened] = first;
-        expected[opened + 1] = second;
+        for (int i = 0; i < held.length; i++) {
+            expected[opened + i] = held[i];
+        }
         assertArrayEquals(expected, Profil.mConsumptions);
     }
 }
